The clipboard-service test treats "the notification count stays at 2 after the service is destroyed" as proof that the service stopped listening. A destroyed watcher that still reacted, and whose new notification replaced an earlier one, would pass that count check. The second-link check also relies on the new notification sitting at a fixed list position. The test should check which links are actually held, both before and after the stop.

The tail of copiedLinksOfTheServicePostANotification copies a second link and reads `linkOf(notifications, 1)`. It then destroys the service, copies a third link and asserts only that `Shadows.shadowOf(notifications).size()` is still 2. The comment says the third link "leaves the notification count at 2", and the count is all the test checks. A count cannot tell "nothing was posted" apart from "something was posted over an existing entry". If the watcher kept running after destroy and its third notification replaced one of the first two, the count would still be 2 and the test would pass while the service is broken.

The second-link check has a weaker dependency of the same kind. `linkOf` indexes into `getAllNotifications()`, so the assertion holds only if the Hills2 notification lands at index 1. The real requirement is that it is posted at all. The list's order is probably whatever the shadow's storage gives, not a promise about posting order. Checking membership states what the test actually means.

I want the checks to look at the set of links held, not at a count or a position. A small `linksOf` helper can walk the shadow's notifications by index, reuse `linkOf` for each one, and return the CopyLink extras as a list. `linkOf` stays as it is, and so does the first-link check at index 0, which is unambiguous because only one notification exists at that point. The file already writes `java.util.concurrent.TimeUnit` out in full, so I spell out `java.util.List` and `java.util.ArrayList` the same way instead of adding imports. The helper loops on `size()` rather than on the notification list, so it needs no Notification type either.

After the second link, the test should assert a count of 2 and check that the links include both SunsetPic1 and Hills2. That settles the state before the stop explicitly instead of leaving it implied by an index lookup. After destroy and the Hills3 copy, the count check stays, and three more checks join it. Hills3 must be absent, and both earlier links must still be present. Each check is stricter than before, and nothing is loosened. I also rewrite the comment above destroy, because the count alone no longer carries the claim.

Take a destroyed watcher that still fires and overwrites the Hills2 entry with Hills3. Today the count reads 2 and the test passes. With the new checks, `linksOf` returns SunsetPic1 and Hills3, so `assertFalse(... contains Hills3)` fails. Now take a correct service. Before destroy, `linksOf` yields SunsetPic1 and Hills2 in some order, and both membership checks pass whatever that order is. After destroy the list is unchanged, so Hills3 is absent and the count is still 2.

@@ -153,12 +153,18 @@
 
         // A second link's notification opens that link; a stopped watcher posts nothing more.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/Hills2/"));
-        assertEquals("https://www.instagram.com/p/Hills2/", linkOf(notifications, 1));
-        // After destroy the service stops listening, so the third link leaves the notification
-        // count at 2.
+        assertEquals(2, Shadows.shadowOf(notifications).size());
+        assertTrue(linksOf(notifications).contains("https://www.instagram.com/p/SunsetPic1/"));
+        assertTrue(linksOf(notifications).contains("https://www.instagram.com/p/Hills2/"));
+        // After destroy the service stops listening. The count alone would not catch a third link
+        // that replaced an earlier notification, so the links held are compared as well: the third
+        // link is absent and both earlier links remain.
         service.destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/Hills3/"));
         assertEquals(2, Shadows.shadowOf(notifications).size());
+        assertFalse(linksOf(notifications).contains("https://www.instagram.com/p/Hills3/"));
+        assertTrue(linksOf(notifications).contains("https://www.instagram.com/p/SunsetPic1/"));
+        assertTrue(linksOf(notifications).contains("https://www.instagram.com/p/Hills2/"));
     }
 
     /**
@@ -169,4 +175,16 @@
         return Shadows.shadowOf(Shadows.shadowOf(notifications).getAllNotifications().get(index).contentIntent)
                 .getSavedIntent().getStringExtra("CopyLink");
     }
+
+    /**
+     * Returns the CopyLink extras of all posted notifications, so checks can ask which links are
+     * held without relying on a notification's position in the list.
+     */
+    private static java.util.List<String> linksOf(NotificationManager notifications) {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        for (int i = 0; i < Shadows.shadowOf(notifications).size(); i++) {
+            links.add(linkOf(notifications, i));
+        }
+        return links;
+    }
 }
